When a permission request that was made before still lacks a required permission, the denial message lists every required permission, including those already granted, so users are sent to fix things that are fine. An optional permission that wants a rationale also holds the denial report back: the user is asked again for something that cannot unlock the feature. The report, and with it `action`, should depend only on the required permissions still denied, and its text should name only those. When the request is shown with a rationale, a denied required permission should be explained before an optional one.

The denial path in `runPermissionRequestCoroutine` answers two questions: should the denial be reported instead of asking again, and what should the report say. At present both answers use the wrong set of permissions. `needsDeniedInfo` looks at `requiredPermissionNames`, but the branch also demands that `rationalePermissions` is empty, and that list is filtered from all of `permissionNames`, optional ones included. The message is then built from every entry of `permissionDetails` that is not optional, without checking whether that permission is granted.

The message fault is the easier one to see. Take a request that was made before, with CAMERA and ACCESS_FINE_LOCATION both required. CAMERA is granted, while ACCESS_FINE_LOCATION is denied and the system wants no rationale for it. Today `needsDeniedInfo` becomes true because one required permission is denied, `rationalePermissions` is empty, and `permissionsWithRationale` holds both titles. The user reads that the camera is denied too, although it is not. With the new lines, `deniedRequiredPermissions` contains only ACCESS_FINE_LOCATION, so `deniedTitles` holds that one title.

The second fault concerns the decision itself. Take CAMERA as required and RECORD_AUDIO as optional, again in a request made before. CAMERA is denied without a rationale, which after an earlier request usually means that the system will not prompt for it again. RECORD_AUDIO was refused once, so a rationale is wanted for it. Today `rationalePermissions` is a list with RECORD_AUDIO alone, the denial branch is skipped, and the code goes on to explain the microphone and ask again. The user can grant the microphone and still be without the camera. With the new lines, `canAskForRequired` is false, so `needsDeniedInfo` is true and the denial is reported with the camera's title.

The root of both is that the code never keeps the list of required permissions that are denied; it only reduces it to a Boolean with `any`. I therefore compute that list once, as `deniedRequiredPermissions`, and let everything else follow from it. The existing `isNotEmpty` check on the required names becomes a check on the denied list, which covers the empty case as well, since filtering no names yields none. The permission check moves into a small private extension, so the filter reads plainly and needs no labelled `this`.

For the decision I ask whether any denied required permission is among `rationalePermissions`. A stricter rule would report the denial as soon as a single required permission can no longer be prompted for. I don't want that: if CAMERA is blocked but ACCESS_FINE_LOCATION still wants a rationale, asking again can make progress on the location, and today's code asks in that case. Keeping the rule at "none of the denied required ones wants a rationale" limits the difference to cases where only optional permissions stand in the way.

For the titles I could keep going through `permissionDetails` and filter further, but these lines only show `optional` and `rationale` on its entries, not a permission name to match against. The rationale branch further down already relies on `rationales` having the same order as the requested names, because it takes a rationale by the permission's position. I use the same relation by zipping `permissionsToRequest` with `rationales` and keeping the pairs whose name is in `deniedRequiredPermissions`. This assumes that every required name is also among `permissionNames`, which is probably so but worth confirming in `PermissionRequest`.

The rationale branch has a milder form of the same mix-up. It takes `rationalePermissions.first()`, so an optional permission that precedes a required one in the request gets its explanation shown while the required one goes unexplained. If RECORD_AUDIO is optional and first, CAMERA is required and second, and both want a rationale, the present lines pick RECORD_AUDIO and the new ones pick CAMERA. When no denied required permission wants a rationale, for example when the request has not been made before, the choice falls back to the first entry as today.

Callers will notice one thing beyond the texts: `action` belongs to the denied path, so it now also runs where an optional rationale used to divert the flow. That fits the purpose of the path, and the comment about when `action` runs remains true. In that situation the optional permission is not asked for again, which I accept because the required one is missing anyway. The header comment states the old condition, so it has to change with the code.

Tests should pin down the two denial examples, checking the titles in the message and that `action` runs when only an optional permission wants a rationale. A third case should have one blocked required permission and another that wants a rationale, and expect the request to go ahead rather than a denial. A fourth should place an optional permission before a required one, both wanting a rationale, and expect the required one's text. A request with `wasRequested` false should never reach the denial path.

@@ -1,8 +1,10 @@
 /*
  * Decides how to ask for a permission request's permissions. It returns at once when the required
- * ones are granted. If the request was made before, a required one is still denied and no
- * permission needs a rationale, it reports the denial instead of asking again. Otherwise it
- * launches the system request, first showing one permission's rationale when the system asks for
+ * ones are granted. If the request was made before, a required one is still denied and no denied
+ * required one needs a rationale, it reports the denial instead of asking again, and names only
+ * the required permissions that are still denied. An optional permission never holds that report
+ * back. Otherwise it launches the system request, first showing one permission's rationale when
+ * the system asks for one, with a denied required permission taking precedence over an optional
  * one.
  */
 package app.callbacks
@@ -17,6 +19,10 @@
 import com.brirero.brirero.scenes.BaseActivity
 import com.brirero.brirero.scenes.PermissionRequest
 
+private fun BaseActivity.isStillDenied(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+}
+
 suspend fun BaseActivity.runPermissionRequestCoroutine(
     permissionRequest: PermissionRequest,
     action: (() -> Unit)?,
@@ -29,20 +35,23 @@
     val permissionsToRequest = permissionRequest.permissionNames
     val rationalePermissions = permissionsToRequest.filter { ActivityCompat.shouldShowRequestPermissionRationale(this@runPermissionRequestCoroutine, it) }
 
-    var needsDeniedInfo = false
-    if (permissionRequest.wasRequested && permissionRequest.requiredPermissionNames.isNotEmpty()) {
-        if (permissionRequest.requiredPermissionNames.any { ContextCompat.checkSelfPermission(this@runPermissionRequestCoroutine, it) == PackageManager.PERMISSION_DENIED }) {
-            needsDeniedInfo = true
-        }
-    }
+    val deniedRequiredPermissions = permissionRequest.requiredPermissionNames.filter { isStillDenied(it) }
 
-    if (needsDeniedInfo && rationalePermissions.isEmpty()) {
-        val permissionsWithRationale = permissionRequest.permissionDetails
-            .filterNot { it.optional }
-            .map { it.rationale.title }
+    // Only the denied required permissions decide whether asking again is worthwhile. A rationale
+    // for an optional permission must not hide that the required ones are blocked.
+    val canAskForRequired = deniedRequiredPermissions.any { it in rationalePermissions }
+    val needsDeniedInfo = permissionRequest.wasRequested
+        && deniedRequiredPermissions.isNotEmpty()
+        && !canAskForRequired
+
+    if (needsDeniedInfo) {
+        // Rationales are in the order of the requested permissions.
+        val deniedTitles = permissionsToRequest.zip(permissionRequest.rationales)
+            .filter { (permission, _) -> permission in deniedRequiredPermissions }
+            .map { (_, rationale) -> rationale.title }
 
         val msg = getString(R.string.permissions_denied).format(
-            permissionsWithRationale.joinToString(", ")
+            deniedTitles.joinToString(", ")
         )
 
         // action runs only on this denied path, before any dialog, and it runs even when
@@ -67,7 +76,9 @@
     if (rationalePermissions.isEmpty()) {
         BaseActivity.launchPermissionRequest(permissionRequest)
     } else {
-        val rationalePermission = rationalePermissions.first()
+        // Only one rationale is shown, so a denied required permission goes before an optional one.
+        val rationalePermission = rationalePermissions.firstOrNull { it in deniedRequiredPermissions }
+            ?: rationalePermissions.first()
         // The rationale at the permission's position in the request supplies the text.
         val index = permissionsToRequest.indexOf(rationalePermission)
         val title = permissionRequest.rationales[index].title
